The feedback and help-centre tests drive their screens with the same low-level steps written out inline again and again. They click a view by id, cast a found view to read its text, wait for a view that may not exist yet, and pull the next started intent to build the screen it names. The help test even builds its page by hand instead of reusing what the profile helper already does. The duplicated steps make each test harder to read and easy to update inconsistently. I want each of these steps written once, with the tests reading as their steps and every existing check kept as strict as it is today.

Each test in this class is a script of user actions and assertions. The actions are buried in repeated plumbing. The commit button is pressed three times in the feedback test, each time with `idea.findViewById(R.id.commit).performClick()`. The profile tab is tapped the same way, and `open` clicks its row the same way too. Reading a label's text is written as a cast to `TextView` followed by `getText().toString()`, both for the font counter ("8/300") and for the help row title.

Launching the next screen is duplicated more awkwardly. `open` takes `shadowOf(host).getNextStartedActivity()` and builds whatever class the intent names with `Class.forName(...).asSubclass(Activity.class)`. The help test cannot use `open`, because it has to inspect the intent before building the page. So it fetches the next started intent by hand and then builds `HelpCenterActivity` with its own `Robolectric.buildActivity(...).setup().get()` call. `pick` repeats the same `shadowOf(idea).getNextStartedActivity()` to get the picker intent it answers.

The waits in `profileTab` repeat a third pattern. Each looks a view up, checks it against null because the tab's content may not be there yet, then looks it up again and casts it to test a property. The supply tab is checked for `isChecked()` and the nickname for a non-empty length. Both lookups happen twice per poll, and the cast is spelled out in the middle of a long boolean expression.

I want to split `open` into its two real steps. One step takes the intent the host started last. The other builds and sets up the activity that intent names. `open` becomes a click followed by those two steps. The help test uses the same two steps with its assertions on the intent in between, and `pick` uses the first step for the picker intent. The class-name check in the help test still runs before the page is built. Building through the intent's component gives exactly `HelpCenterActivity`, because that assertion already holds the component name to that class. The page obtained is therefore the same as today.

A small `click(Activity, int)` covers the commit, tab and row taps. A `text(TextView)` helper turns a found view into its string. It relies on `findViewById` being generic, which the file already relies on in `GridView labels = idea.findViewById(R.id.grid_view)`. So `text(idea.findViewById(R.id.id_editor_detail_font_count))` needs no cast at the call site. The second row's title read becomes `text(second.findViewById(R.id.tv_help_center_list))`. The tap on `rl_title` inside the row stays as it is, because it works on a row view rather than on an activity.

For the waits I want one helper that takes an activity, an id and a predicate on the view. It finds the view once, returns false if it is null, and otherwise returns the predicate's answer. Callers pass an explicitly typed lambda such as `(RadioButton supply) -> supply.isChecked()`. That lets the compiler infer the view type without a cast or a type witness. I considered a pair of dedicated helpers, one for "is checked" and one for "has text". Those would each fit a single call and only move the duplication around. The predicate form keeps the null guard in one place.

The help test also calls `shadowOf(web).getLastLoadedUrl()` twice, once for the equality check and once to open the stream. I take it once into a local. The second use then plainly fetches the same URL that was asserted. That is what the comment above the fetch describes.

Nothing here may loosen a check. The first commit still asserts "请检查选择内容！". The second still asserts "图片上传中，请稍候" while the upload is pending. The third still waits for `idea::isFinishing`. All the assertions on `server.feedback`, `server.files` and `server.help` stay unchanged. The order of steps is unchanged too. The click comes before `getNextStartedActivity` in `open`, in `pick` and in the help test. That matters because the shadow's queue of started activities is consumed as it is read.

Take the help entry at position 1 whose id is, say, "7". Today the test asserts the started intent names `HelpCenterActivity` and carries "7" under "Help_CENTER_ID". It builds the page directly and compares `server.baseUrl() + "webpage/api/helpCenter.html?7"` against the last loaded URL, then fetches that URL again from the shadow. With the helpers, the intent comes from `next(list)` and the page from `build(intent)`. The class resolved there is the one just asserted. The URL is read once and compared against the same expected string. The fetch then uses that string.

For a poll in `profileTab` before the supply radio button exists, `findViewById` returns null. The present expression short-circuits on `!= null` to false. The new helper does the same and returns false, so `waitFor` keeps polling. Once the button exists and is checked, both forms return true. If some other view type sat under that id, the lambda's parameter cast would throw, just as the explicit cast throws today.

`open`'s comment currently speaks of "the clicked row's intent". Once building is its own step, the comment moves with the build code. It then says only that the intent names the screen to build, and that `forName` and `asSubclass` fail for a non-activity class. The new helpers get short comments in the file's style. The one on the view check explains why null is treated as "not yet".

The only new import is `java.util.function.Predicate`. `HelpCenterActivity` is still needed for the class-name assertion, and `Robolectric` is still used by `profileTab` and the build step, so both imports stay. The private helpers are used only inside this class, so nothing outside it is affected. The behaviour to pin down is what the existing assertions already pin down: the toasts, the "8/300" counter, the stored label, text and single image path, and the help page's URL and served text. The refactor is correct if all of these still pass unchanged.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import backend.FreightServer;
 
@@ -69,7 +70,7 @@
         // The count before is taken so the test expects exactly one more feedback for this owner,
         // whatever earlier runs stored.
         int before = count();
-        idea.findViewById(R.id.commit).performClick();
+        click(idea, R.id.commit);
         assertEquals("请检查选择内容！", ShadowToast.getTextOfLatestToast());
 
         GridView labels = idea.findViewById(R.id.grid_view);
@@ -77,16 +78,16 @@
         ((TextView) idea.findViewById(R.id.id_editor_detail)).setText("希望增加夜间配送");
         // The counter shows the typed length over a limit of 300. The eight characters of the text
         // give "8/300".
-        assertEquals("8/300", ((TextView) idea.findViewById(R.id.id_editor_detail_font_count)).getText().toString());
+        assertEquals("8/300", text(idea.findViewById(R.id.id_editor_detail_font_count)));
         pick(idea, 0);
-        idea.findViewById(R.id.commit).performClick(); // the upload has not answered yet
+        click(idea, R.id.commit); // the upload has not answered yet
         assertEquals("图片上传中，请稍候", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> uploads() == 1));
         long later = System.currentTimeMillis() + 900; // the picker ignores a second tap within 0.8 s
         waitFor(() -> System.currentTimeMillis() > later);
         pick(idea, 1); // a new pick replaces the first image
         assertTrue(waitFor(() -> uploads() == 2));
-        idea.findViewById(R.id.commit).performClick();
+        click(idea, R.id.commit);
         assertTrue(waitFor(idea::isFinishing));
         assertEquals(before + 1, count());
         // The newest feedback is expected at the end of server.feedback.
@@ -109,19 +110,20 @@
         // server.help.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == server.help.size()));
         View second = row(rows, 1);
-        assertEquals(server.help.get(1).title, ((TextView) second.findViewById(R.id.tv_help_center_list)).getText().toString());
+        assertEquals(server.help.get(1).title, text(second.findViewById(R.id.tv_help_center_list)));
         second.findViewById(R.id.rl_title).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = next(list);
         assertEquals(HelpCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.help.get(1).id, intent.getStringExtra("Help_CENTER_ID"));
-        Activity page = Robolectric.buildActivity(HelpCenterActivity.class, intent).setup().get();
+        Activity page = build(intent);
         WebView web = page.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The page URL is the base URL plus webpage/api/helpCenter.html, a '?', and the entry's
         // id.
-        assertEquals(server.baseUrl() + "webpage/api/helpCenter.html?" + server.help.get(1).id, shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "webpage/api/helpCenter.html?" + server.help.get(1).id, url);
         // The URL is fetched over HTTP from the server, not from the WebView, to show the served
         // page holds the entry's text.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(server.help.get(1).text));
         }
     }
@@ -131,20 +133,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The checked supply tab marks MainActivity's first tab as ready before the profile tab is
         // tapped.
-        assertTrue(waitFor(() -> main.findViewById(R.id.supply) != null && ((RadioButton) main.findViewById(R.id.supply)).isChecked()));
-        main.findViewById(R.id.wode).performClick();
+        assertTrue(waitFor(() -> shows(main, R.id.supply, (RadioButton supply) -> supply.isChecked())));
+        click(main, R.id.wode);
         // A non-empty nickname shows that the profile data has arrived, so the rows below it can
         // be clicked.
-        assertTrue(waitFor(() -> main.findViewById(R.id.nickName) != null && ((TextView) main.findViewById(R.id.nickName)).length() > 0));
+        assertTrue(waitFor(() -> shows(main, R.id.nickName, (TextView name) -> name.length() > 0)));
         return main;
     }
 
     private static Activity open(Activity host, int row) throws Exception {
-        host.findViewById(row).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The clicked row's intent names the screen to build. forName and asSubclass fail for a
-        // class that is not an Activity.
+        click(host, row);
+        return build(next(host));
+    }
+
+    /** The intent of the activity that host started last. */
+    private static Intent next(Activity host) {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        // The intent names the screen to build. forName and asSubclass fail for a class that is
+        // not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void click(Activity host, int id) {
+        host.findViewById(id).performClick();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether the view with this id exists in host and passes test. */
+    private static <T extends View> boolean shows(Activity host, int id, Predicate<T> test) {
+        // A null view is not there yet, for example before a tab's content is attached.
+        T view = host.findViewById(id);
+        return view != null && test.test(view);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -160,7 +185,7 @@
         // slot is the adapter position of the image grid's add cell. It is 0 while the grid is
         // empty and 1 after one image has been picked.
         row(idea.findViewById(R.id.recycler), slot).performClick();
-        Intent picker = shadowOf(idea).getNextStartedActivity();
+        Intent picker = next(idea);
         LocalMedia media = new LocalMedia();
         media.setPath(image());
         media.setCompressPath(media.getPath());
